Parameter values meant for settlement bill entry fields can only be computed from the matched source entry, never from the condition bill head. A parameter on an entry field whose expression uses a head field of the condition bill (organisation, currency, settlement type) gets no value for that part. When a target entry has no matching source entry, every entry parameter is evaluated against an empty value map, so even purely head-based values are lost. Entry parameters should read head fields from the condition bill head and entry fields from the matched source entry. Head parameters should behave as they do now.

Today setParamToBillModel sorts the setters for the requested side into head and entry setters, using the target model's mapping configuration. It then calls setValue once for the head setters and once for each target entry. Head setters get the condition bill as their value source. Entry setters run once per target entry, and their only value source is the condition bill entry whose id the target entry stores in srcbillentryid. Inside setValue, getParamValueMap gathers every parameter key the setters declare, splits each key on dots, and reads the first part from that single model.

That single-model read is the problem for entry setters. An entry field's parameter can reasonably depend on a field of the condition bill head. A tax or price rule might refer to the head organisation or a key like "org.number". Reading "org" from a SettleBillEntryModel probably yields null, because the field is not part of the entry. The nested read then stores null, and the setter computes nothing or a wrong fallback. The head value is right there on condtionBillModel, and setParamToBillModel already holds it, but it never gets to getParamValueMap.

The case with no match is worse, and it needs no guessing. If condtionBillModel.getEntryModel(srcEntryId) finds nothing, srcEntryModel is null. getParamValueMap then hits its "model == null" guard and returns an empty map. Every entry setter is then evaluated with no values, so a parameter that depends only on head fields still yields nothing for that entry.

I want each parameter key read from the model where its field actually lives. Keys whose first part sits on the condition bill head always come from condtionBillModel. All other keys come from the "value source". For head setters the value source is the condition bill itself. For entry setters it is the matched source entry, which may be null. To decide where a field lives, I use the same lookup the method already uses to sort the setters, getMapCfg().getFieldLoc(getBillEntityType(), key). Here it runs against the condition bill, because that is the model being read. I only check whether the result equals SettleBillMapCfg.LOC_HEAD, so entry fields and unknown fields keep going to the value source as they do now.

The code offers a few other fixes, and I am rejecting them. One is to pass condtionBillModel as the model when srcEntryModel is null. That would read entry fields from the bill head, and it still leaves matched entries unable to see head fields. Another is to build two maps, one from the head and one from the entry, and merge them. That reads every key twice and lets a null from the wrong model overwrite a real value, depending on merge order. A third is to rely on SettleBillEntryModel to fall back to its parent bill on its own. That may or may not hold, and this class should not depend on it. Deciding per key by configured location is exact and cheap.

In shape, setValue gains a leading SettleBillModel parameter for the condition bill, next to the value source and the target. getParamValueMap takes the condition bill and the value source in place of its single model. The per-key lookup moves into a small private helper that picks the model. The existing one-part and two-part read moves unchanged into another helper that reads a split key from a model. Both are private, so no other class is affected. The public setParamToBillModel(SettleBillModel, SettleBillModel, String) keeps its signature, and the two calls with "sup" and "dem" in the param value set action compile and run as before.

Head behaviour must not move. For the head call I pass condtionBillModel as both the condition bill and the value source. The helper skips the location lookup when the two are the same object, so every head key is still read from the condition bill, exactly as now. That includes keys that point at entry fields, which today are read from the bill model too. The early return keeps its meaning for the head call. It now fires when there are no keys, or when both the condition bill and the value source are null. For a head call with a null condition bill both are null, so the map stays empty as before.

For entry calls the condition bill is never null, since the loop already dereferences it to call getEntryModel. So the empty-map shortcut no longer fires just because srcEntryModel is null. Instead, head-located keys get real values. Keys that would need the missing source entry get a model of null from the helper, and the read stores null for them. This is the same value the setter sees today when the key is missing from an empty map, so for those keys nothing changes in effect.

Here is a first example. An entry setter for "taxrate" declares the keys "org.number" and "material". "org" is located on the condition bill head, and "material" on the entry. With a matched source entry, the present code gives {org.number: probably null, material: M}. The new code gives {org.number: the head organisation's number, material: M}. With no matched entry, the present code gives {} and the new code gives {org.number: the head organisation's number, material: null}.

A second example checks that head setters stay put. A head setter for "settlecurrency" with the key "currency" reads {currency: C} from the condition bill before and after, and no location lookup runs.

There are some edge cases. A key with three or more parts still yields null, and the two-part cast to DynamicObject is unchanged. A key like "org.number" is placed by its first part, "org", which is what a field location can describe. A field the configuration puts on both sides resolves to whichever location getFieldLoc reports, and head wins only on LOC_HEAD. Paramkeys are still collected into a set, so each key is located and read once per call. The location lookup does add one mapping-configuration query per key per target entry. That is cheap next to the setter evaluation itself.

Callers will notice one thing. Entry fields whose setters depend on head fields now receive values where they were left untouched before. This is most visible on target entries without a matched source entry, because setValue only writes non-null results. That is the behaviour the task asks for. The class comment and the comments in setParamToBillModel and getParamValueMap describe the old single-model read and the empty map for unmatched entries, so I will update them to match.

A test should set up a condition bill whose head holds an organisation and whose entry holds a material. It should use an entry setter that reads both, and assert that the target entry gets a value computed from both. A second case should give the target entry a srcbillentryid that matches nothing. It should assert that a setter using only head keys still sets its field, and that an entry-only setter leaves the field unchanged. A third case should confirm that head setters produce the same values as before for a bill whose head and entry keys are both read.

@@ -4,8 +4,9 @@
  * or common map according to its column type. setParamToBillModel picks the setters for the
  * requested side, splits them into head and entry fields by their location in the target model's
  * mapping configuration, and evaluates each setter against values read from the condition bill,
- * writing head values onto the target bill and entry values onto each target entry from its
- * matching source entry.
+ * writing head values onto the target bill and entry values onto each target entry. Entry setters
+ * read fields located on the condition bill head from that head and all other fields from the
+ * matching source entry, so an entry parameter may combine head and entry values.
  */
 package kd.scmc.iscc.ism.model.match.unit.impl;
 
@@ -108,16 +109,18 @@
                 entryParams.put(key, entryInfo.getValue());
             }
         }
-        setValue(condtionBillModel, setValueModel, headParams);
+        // Head setters read every key from the condition bill itself.
+        setValue(condtionBillModel, condtionBillModel, setValueModel, headParams);
 
         List<SettleBillEntryModel> entries = setValueModel.getEntries();
         for (SettleBillEntryModel entry : entries) {
             // Each target entry is paired with the condition bill entry whose id it stores as
-            // srcbillentryid; if none is found, srcEntryModel is null and getParamValueMap hands
-            // the setters an empty value map.
+            // srcbillentryid; if none is found, srcEntryModel is null and only keys located on
+            // the condition bill head get a value, all other keys are handed to the setters as
+            // null.
             Long srcEntryId = (Long) entry.getValue("srcbillentryid");
             SettleBillEntryModel srcEntryModel  = condtionBillModel.getEntryModel(srcEntryId);
-            setValue(srcEntryModel, entry, entryParams);
+            setValue(condtionBillModel, srcEntryModel, entry, entryParams);
         }
     }
 
@@ -152,8 +155,9 @@
         return newMap;
     }
 
-    private void setValue(AbstractSettleBillModel condtionBillModel, AbstractSettleBillModel setValueModel, Map<String, IValueSetter> setters) {
-        Map<String, Object> valueMap = getParamValueMap(condtionBillModel, setters.values());
+    private void setValue(SettleBillModel condtionBillModel, AbstractSettleBillModel valueSourceModel,
+                          AbstractSettleBillModel setValueModel, Map<String, IValueSetter> setters) {
+        Map<String, Object> valueMap = getParamValueMap(condtionBillModel, valueSourceModel, setters.values());
         Map.Entry<String, IValueSetter> entryInfo;
         for (Iterator<Map.Entry<String, IValueSetter>> iter = setters.entrySet().iterator(); iter.hasNext(); ) {
             entryInfo = iter.next();
@@ -167,7 +171,8 @@
         }
     }
 
-    private Map<String, Object> getParamValueMap(AbstractSettleBillModel model, Collection<IValueSetter> setters) {
+    private Map<String, Object> getParamValueMap(SettleBillModel condtionBillModel, AbstractSettleBillModel valueSourceModel,
+                                                 Collection<IValueSetter> setters) {
         Map<String, Object> paramToValue = new HashMap<>(16);
         // Collected in a set, so a key used by several setters is read from the model only once.
         Set<String> paramKeys = new HashSet<>(16);
@@ -175,28 +180,53 @@
             paramKeys.addAll(iValueSetter.getParamKey());
         }
 
-        // With no keys or no model the map stays empty, and the setters are then evaluated against
-        // that empty map.
-        if (paramKeys.isEmpty() || model == null) {
+        // With no keys, or with neither a condition bill nor a value source, the map stays empty,
+        // and the setters are then evaluated against that empty map.
+        if (paramKeys.isEmpty() || (condtionBillModel == null && valueSourceModel == null)) {
             return paramToValue;
         }
 
-        // keys are either "field" or "field.subfield"
+        // keys are either "field" or "field.subfield"; the location of "field" decides which
+        // model the key is read from
         for (String paramKey : paramKeys) {
             String[] split = paramKey.split("\\.");
-            Object value = null;
-            if (split.length == 1) {
-                value = model.getValue(split[0]);
-            } else if (split.length == 2) {
-                // For a key "a.b" the field a must hold a DynamicObject, whose property b is then
-                // read.
-                DynamicObject obj = (DynamicObject) model.getValue(split[0]);
-                value = obj == null ? null : obj.get(split[1]);
-            }
-            // Keys with three or more parts, and nested keys whose first field holds no object,
-            // are stored with a null value.
+            AbstractSettleBillModel model = getValueModel(condtionBillModel, valueSourceModel, split[0]);
+            // Keys whose model is missing (a non-head field without a matched source entry), keys
+            // with three or more parts, and nested keys whose first field holds no object, are
+            // stored with a null value.
+            Object value = model == null ? null : readParamValue(model, split);
             paramToValue.put(paramKey, value);
         }
         return paramToValue;
     }
+
+    /**
+     * Chooses the model a parameter field is read from. Fields located on the condition bill head
+     * are always read from the condition bill, so entry setters can use head values too; every
+     * other field is read from the value source, which is the condition bill itself for head
+     * setters and the matched source entry, possibly null, for entry setters.
+     */
+    private AbstractSettleBillModel getValueModel(SettleBillModel condtionBillModel,
+                                                  AbstractSettleBillModel valueSourceModel, String fieldKey) {
+        if (condtionBillModel != null && valueSourceModel != condtionBillModel) {
+            int fieldLoc = condtionBillModel.getMapCfg().getFieldLoc(condtionBillModel.getBillEntityType(), fieldKey);
+            if (SettleBillMapCfg.LOC_HEAD == fieldLoc) {
+                return condtionBillModel;
+            }
+        }
+        return valueSourceModel;
+    }
+
+    private Object readParamValue(AbstractSettleBillModel model, String[] split) {
+        if (split.length == 1) {
+            return model.getValue(split[0]);
+        }
+        if (split.length == 2) {
+            // For a key "a.b" the field a must hold a DynamicObject, whose property b is then
+            // read.
+            DynamicObject obj = (DynamicObject) model.getValue(split[0]);
+            return obj == null ? null : obj.get(split[1]);
+        }
+        return null;
+    }
 }
